Signing in gives no feedback and lets one attempt overlap another. The loading dialog is created when the screen opens, but nothing ever shows it; the login code only dismisses it.

A second tap on the login or WeChat button while a request is pending sends another request. That can save credentials twice and open the next screen twice. A response body that is empty or not valid JSON is not handled at all.

The screen should show the loading dialog while an attempt runs and ignore taps until that attempt ends. A cancelled or failed WeChat authorization and an unreadable response should both end the attempt cleanly so the user can retry.

Right now `loadingDialog` is built in onCreate, and its field comment says that every response branch of login dismisses it. That is true, but nothing ever calls show on it. The user taps the login button, the request goes out, and the screen looks exactly as before until the response arrives. With no sign that anything is happening, a second tap is the natural reaction, and nothing stops it. When checkData passes validation it calls login again, which builds a fresh `ApiCaller` and posts the same form a second time. It also writes `Constant.LOGIN_NAME` and `Constant.LOGIN_PSD` again.

The WeChat button has the same gap. weixin calls `getPlatformInfo` straight away on every tap, so two taps can start two authorizations. If both complete, `onComplete` runs twice, writes the profile keys twice and sends two login requests with login type "2".

The duplicate requests are not harmless. Each successful response runs the whole 200 branch. For a user with `is_authentication` equal to 1 that means two `actTo` calls to MainActivity, one from each response, each followed by `finish()`. For a user who is not yet authenticated it means two UserRegisterActivity screens stacked on top of each other.

Take a concrete case. Account "13800000000", password "abc123", two quick taps. Today that gives two posts with identical params and two sets of preference writes. Once both answers come back, the user gets two navigations. With the change, the first tap marks an attempt as running and shows the dialog. The second tap still passes validation, but the guard turns it away, so there is one post, one save of the credentials and one navigation.

The second weakness is in onSuccess. It hands `msg` straight to `new Gson().fromJson(msg, LoginResult.class)` and immediately calls `loginResult.getCode()`. A body that is not JSON, such as an HTML error page served with a success status, makes Gson throw `JsonSyntaxException`. An empty body makes Gson return null, so the next line throws a NullPointerException. Either way the callback probably takes the app down, and the dialog cleanup further down never runs. Once the dialog is actually shown, that cleanup matters far more than it does now.

I want a single idea of "a login attempt is running" that both routes share. It should start when the user commits to an attempt and end on every way out. I am adding a boolean `requesting` and two small helpers. `beginRequest` returns false without doing anything if an attempt is already running; otherwise it sets the flag and returns true. `finishRequest` clears the flag and dismisses the dialog if it is showing. Each existing `loadingDialog.dismiss()` in the callback becomes `finishRequest()`, in the same position, so the order against navigation and toasts does not change.

The dialog is shown inside login itself, just before `caller.call`. That is the one place both routes pass through. The flag, however, is set earlier, in checkData and weixin. That split matters for WeChat. The gap between the tap and `onComplete` is spent in the WeChat app, and during that time no request exists yet, but a second tap still has to be refused. So weixin calls `beginRequest` before `getPlatformInfo`, and `onComplete` simply goes on to login without checking again. If login checked the flag itself, the WeChat route would refuse its own request.

I considered a different approach: keep the check inside login and leave the flag out of weixin. That would stop duplicate posts but not duplicate authorizations, so I rejected it. I also considered disabling the buttons instead of using a flag. The buttons are not injected here, since only the account field, the password field and `show` are. Adding view injections just for this seemed heavier than a flag that sits next to the dialog it goes with.

For checkData, the `else` branch becomes `else if (beginRequest())`. The account and password checks still come first and still show their prompts on an empty field, even while an attempt is running. That is harmless and keeps the existing order of messages. A refused tap falls through silently: no second login call and no second save of the credentials.

The save still happens right after the request is sent, as the existing comment describes. I am not moving it, because this task is about overlap, not about when credentials are stored. I only extend that comment to say what a refused tap does.

The WeChat route needs its own exits. `onError` and `onCancel` only show a toast today. With the flag set in weixin, both must call `finishRequest`, or a single cancelled authorization would lock the screen for good. At that point the dialog has not been shown, but `finishRequest` only dismisses it when it is showing, so calling it there is safe. The comment in `onError` about no request being made gets a clause saying the attempt is ended so the user can try again. There is one edge I cannot fully rule out: the share SDK might never report back at all, for example if the process is killed while the user is in WeChat. The SDK probably reports a cancel in the usual back-out case, and a recreated activity starts with the flag false anyway.

For the parse failure, I wrap the `fromJson` call and catch `JsonSyntaxException`, which needs a new import next to `Gson`. I treat both the exception and a null result as an unreadable body. I show the same text onFailure already uses, "哎呀，服务器开小差了，请稍后重试", then call `finishRequest` and return. Reusing that text keeps the messages the user can see to the ones already in the screen, and to the user an unreadable answer is a server problem just like a failed request. The 200 branch and the non-200 branch stay as they are apart from the dismiss calls. A well-formed response with code 401, for instance, still shows `getResult()`.

Take a second example: a response body of "<html>…". Today that throws out of onSuccess, and nothing in these lines catches it. With the change, the user sees the retry toast, the flag is cleared, and the next tap sends a new request. An empty body behaves the same way through the null path.

Showing the dialog brings one more duty. In the authenticated branch, `finish()` runs before `finishRequest`, and the activity can also go away mid-request for other reasons. So I add an `onDestroy` override that dismisses the dialog if it is still showing, before calling super, so the window does not leak. A callback that arrives after that finds the dialog already hidden, and `finishRequest` only clears the flag.

Nothing outside this screen changes. The form keys, the "2" login type, the preference keys, and the way other screens start LoginActivity with a plain Intent all stay the same.

Tests should cover these cases. A double tap on login sends exactly one request and writes the credentials once. A double tap on WeChat starts one authorization. A cancel or an error clears the flag so a later tap works. An empty body and a non-JSON body both show the retry toast without crashing and allow a retry. A non-authenticated 200 response lets the user come back from UserRegisterActivity and sign in again. The dialog should be showing between the post and every one of these outcomes, and hidden after each.

@@ -30,6 +30,7 @@
 import com.selveno.minsuapp.minsu.utils.SpUtil;
 import com.selveno.minsuapp.minsu.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -65,9 +66,15 @@
     private String key;
 
     /**
-     * Built once in onCreate; every response branch of login dismisses it.
+     * Built once in onCreate; login shows it when the request is sent and every response branch
+     * hides it again through finishRequest.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the moment a login attempt starts (form submit or WeChat authorization) until its
+     * outcome is known, so a second tap on either button cannot start a parallel attempt.
+     */
+    private boolean requesting = false;
     /**
      * Share SDK handle that weixin uses to start the WeChat profile request.
      */
@@ -103,7 +110,43 @@
     private void weixin(View v) {
         // The profile is not returned here; it arrives later in umAuthListener, which then sends
         // the login request.
+        // The attempt counts as running from here, so taps while WeChat is open are ignored.
+        if (!beginRequest()) {
+            return;
+        }
         umShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be on screen if the activity goes away while a request is running.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a login attempt as started. Returns false, and changes nothing, when one is already
+     * running.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
+    /**
+     * Ends the current login attempt: clears the running flag and hides the loading dialog if it is
+     * showing, so the user can try again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -147,10 +190,11 @@
             Tos("请输入您的账号");
         } else if (StringUtil.isEmpty(psd)) {
             Tos("请输入您的密码");
-        } else {
+        } else if (beginRequest()) {
             // The five WeChat-side parameters are sent as empty strings. The credentials are saved
             // as soon as the request is sent, before any response, so they are kept even when the
-            // login is refused.
+            // login is refused. A tap while another attempt is still running skips this branch, so
+            // no second request is sent and nothing is saved again.
             login(key, psd, "", "", "", "", "");
             SpUtil.getInstance().savaString(Constant.LOGIN_NAME, key);
             SpUtil.getInstance().savaString(Constant.LOGIN_PSD, psd);
@@ -173,6 +217,8 @@
         param.put("login_type", login_type);
         param.put("header_pic", header_pic);
         param.put("sex", sex);
+        // Both routes pass through here, so the dialog is shown for every request that goes out.
+        loadingDialog.show();
         ApiCaller caller = new ApiCaller();
         caller.call(this, UrlPoints.login, param, new ApiCallback() {
 
@@ -180,7 +226,19 @@
             protected void onSuccess(String msg) {
                 // The whole response is parsed with Gson; code 200 means success, and any other
                 // code shows getResult() as the message.
-                LoginResult loginResult = new Gson().fromJson(msg, LoginResult.class);
+                LoginResult loginResult;
+                try {
+                    loginResult = new Gson().fromJson(msg, LoginResult.class);
+                } catch (JsonSyntaxException e) {
+                    loginResult = null;
+                }
+                if (loginResult == null) {
+                    // An empty or non-JSON body is treated like a failed request, so the attempt
+                    // ends and the user can retry.
+                    Toast.makeText(LoginActivity.this, "哎呀，服务器开小差了，请稍后重试", Toast.LENGTH_SHORT).show();
+                    finishRequest();
+                    return;
+                }
                 if (loginResult.getCode() == 200) {
                     // Turned into text so it can be compared with "1" below; the same text is also
                     // stored as "is_auth".
@@ -218,10 +276,10 @@
                         intent.putExtra("token", loginResult.getBody().token);
                         startActivity(intent);
                     }
-                    loadingDialog.dismiss();
+                    finishRequest();
                 } else {
                     Tos(loginResult.getResult());
-                    loadingDialog.dismiss();
+                    finishRequest();
                 }
             }
 
@@ -231,7 +289,7 @@
                 // Runs when the request itself fails, as opposed to a non-200 code, and shows a
                 // generic retry message.
                 Toast.makeText(LoginActivity.this, "哎呀，服务器开小差了，请稍后重试", Toast.LENGTH_SHORT).show();
-                loadingDialog.dismiss();
+                finishRequest();
             }
         });
     }
@@ -291,8 +349,10 @@
         @Override
 
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // No login request is made on failure or cancel; only a toast is shown.
+            // No login request is made on failure or cancel; only a toast is shown, and the attempt
+            // started in weixin is ended so the user can try again.
             Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+            finishRequest();
         }
 
         /**
@@ -307,6 +367,7 @@
 
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
+            finishRequest();
         }
     };
 
